The news page's file upload can get stuck. When the image picker comes back with its result code but carries no intent data, the page's pending file request is never answered. When it carries no image list, the activity crashes. When the picker reports an empty selection, the single-Uri callback would fail on its first element. A request left waiting when the page is destroyed, or when WebView asks again, is also never answered.

WebView expects every file chooser callback to be answered exactly once. Until that happens, the page's file input stays unusable. Every ending of a chooser request should answer it, with nothing picked as the answer when no images arrive.

The activity parks WebView's file chooser callbacks in two fields, uploadMessage and uploadMessageAboveL. onShowFileChooser stores the Lollipop-style callback, opens the image picker and returns true. Returning true promises WebView that the callback will be answered later.

onActivityResult keeps that promise on only two paths. The first is resultCode 1004 with non-null data. There it reads the "extra_result_items" list, adds it to imageList and builds one file Uri per image. It gives uris[0] to uploadMessage and the whole array to uploadMessageAboveL. The second is RESULT_CANCELED, which hands null to both callbacks.

Several endings fall outside those two paths. If the picker returns 1004 with a null intent, the if (data != null) block is skipped, and nothing else in that branch touches the callbacks. If the intent exists but getSerializableExtra yields null, imageList.addAll(images) throws a NullPointerException. If the list is empty, uris is a zero-length array, and uris[0] throws for a set uploadMessage. uploadMessageAboveL is handed that empty array.

onShowFileChooser also overwrites uploadMessageAboveL without looking at what was there. A callback still waiting from an earlier request, for example one whose permission prompt never led to the picker, is simply dropped unanswered. onDestroy tears the WebView down without answering whatever is still pending.

A callback that is never answered probably leaves the page's file input unusable for the rest of that page's life. That is the real cost here.

I want one place that answers and clears whatever is pending, so every path goes through the same code. A small private helper, answerFileChooser, takes a Uri array or null. It hands uploadMessage the first element, or null when the array is null. It hands uploadMessageAboveL the array itself and nulls each field after answering. Callers only pass null or a non-empty array, so the helper's uris[0] is always safe.

The 1004 branch then builds a uris variable that stays null unless a non-empty image list arrived. Only in that case are the images added to imageList and turned into Uris. The branch always ends by calling the helper, and the RESULT_CANCELED branch calls it with null. onShowFileChooser answers an existing uploadMessageAboveL with null before storing the new callback. onDestroy calls the helper with null before clearing and destroying the WebView.

I considered answering null for every result code other than a successful pick. That would also cover unknown endings, but this activity's base class may start other activities for result. The permission request in openImagePicker might be one of them, which still has to be checked. Cancelling there could answer the callback before the picker ever opens, and the real pick would then find nothing to deliver to. So I keep the two result codes the method already recognises and only make each of them complete.

Two examples show the difference. With resultCode 1004 and a null intent, the present code leaves uploadMessageAboveL pending and still set. The new code calls onReceiveValue(null) on it and clears the field. With resultCode 1004 and two images, both versions add the two items to imageList and deliver a two-element Uri array to uploadMessageAboveL. A selection that arrives as an empty list changes in a way callers can notice: uploadMessageAboveL now receives null instead of an empty array, the same "nothing picked" answer a cancel gives. The order in which the two callbacks are answered on cancel is not significant, since they never both come from this file's chooser.

The header comment says callbacks are parked until onActivityResult answers them, so it is updated to include the newer-request and onDestroy answers. The onShowFileChooser and onActivityResult comments are updated to match, and the callback fields get a short note on the answer-once rule.

A test should pin down four things. First, a 1004 result with null data answers the stored callback with null and leaves the field null. Second, a 1004 result with an empty list does the same without throwing. Third, a second onShowFileChooser answers the first callback with null. Fourth, destroying the activity with a pending callback answers it. The existing two-image path should still deliver both Uris and grow imageList by two.

@@ -5,7 +5,9 @@
  * other http links in a new instance of this activity, and hands "scheme:" links to the system.
  * hasError is set by load-error callbacks and by checkPageError, then consumed in onPageFinished
  * to swap in the error layout. File chooser callbacks are parked in fields until onActivityResult
- * answers them. The JavaScript bridge exposes the login id and token only to pages on the
+ * answers them; a newer chooser request or onDestroy answers a still pending one with null, so
+ * each callback is answered exactly once. The JavaScript bridge exposes the login id and token
+ * only to pages on the
  * configured servers.
  */
 package com.zenrira.bririlia.activity;
@@ -282,6 +284,10 @@
         }
     }
 
+    /**
+     * Pending file chooser answers. WebView expects each to be answered exactly once, so every path
+     * answers through answerFileChooser, which also nulls the field.
+     */
     public ValueCallback<Uri> uploadMessage;
     public ValueCallback<Uri[]> uploadMessageAboveL;
     public WebChromeClient.CustomViewCallback customViewCallback;
@@ -317,11 +323,16 @@
         }
 
         // Returning true commits to answering filePathCallback later; the callback is stored and
-        // answered in onActivityResult once the image picker returns or is cancelled.
+        // answered in onActivityResult once the image picker returns or is cancelled. A callback
+        // still waiting from an earlier request is answered with null first instead of being
+        // dropped unanswered.
         @Override
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 
+            if (uploadMessageAboveL != null) {
+                uploadMessageAboveL.onReceiveValue(null);
+            }
             uploadMessageAboveL = filePathCallback;
             openImagePicker();
             return true;
@@ -484,7 +495,9 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is cleared and destroyed before the base class tears down the activity.
+        // Pending chooser callbacks are answered with null, then the WebView is cleared and
+        // destroyed before the base class tears down the activity.
+        answerFileChooser(null);
         webView.clearCache(true);
         webView.removeAllViews();
         webView.destroy();
@@ -513,39 +526,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Picked images are added to imageList and turned into file Uris; the single-Uri callback
-        // gets only the first, the array callback gets all, and each callback is nulled once
-        // answered.
+        // gets only the first, the array callback gets all. A picker result without data or
+        // without images answers the pending callbacks with null, so the page's request still ends.
         if (resultCode == 1004) {
+            Uri[] uris = null;
             if (data != null) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");//返回选中的图片,自己处理
-                imageList.addAll(images);
-                Uri[] uris = new Uri[images.size()];
-                for (int i = 0; i < images.size(); i++) {
-                    uris[i] = Uri.fromFile(new File(images.get(i).path));
+                if (images != null && !images.isEmpty()) {
+                    imageList.addAll(images);
+                    uris = new Uri[images.size()];
+                    for (int i = 0; i < images.size(); i++) {
+                        uris[i] = Uri.fromFile(new File(images.get(i).path));
+                    }
                 }
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(uris[0]);
-                    uploadMessage = null;
-                }
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(uris);
-                    uploadMessageAboveL = null;
-                }
-            }
-
+            }
+            answerFileChooser(uris);
         }
         // On cancel, pending chooser callbacks receive null so the page's file request ends.
         if (resultCode == RESULT_CANCELED) {
-            if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(null);
-                uploadMessageAboveL = null;
-            }
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
-        }
-
+            answerFileChooser(null);
+        }
+
+    }
+
+    /**
+     * Answers whichever chooser callbacks are pending and nulls them. uris is either null, meaning
+     * nothing was picked, or holds at least one Uri.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(uris == null ? null : uris[0]);
+            uploadMessage = null;
+        }
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(uris);
+            uploadMessageAboveL = null;
+        }
     }
 
 
